A statement item keeps its cancel code and theme id as plain numbers that start at 0. Code that receives an item therefore cannot tell a code or id of 0 that someone supplied from one that nobody supplied, and must guess. Make it possible to ask an item, for each of these two values, whether it has been supplied, with an explicit 0 counting as supplied. It should also be possible to put each value back to not supplied. Reading either value must still give what it gives today, including 0 when nothing was supplied.

The two ints on this item, cancelCode and themeId, are the only fields described as plain ints that default to 0, and that default is the root of the problem. A blank item answers 0 from getCancelCode and getThemeId, and so does an item on which somebody deliberately stored 0. The setters only assign, so once the call returns nothing in the object remembers that it happened.

The strings do not suffer in the same way, because the header says that unset strings are null, and null stands apart from any real text. An int has no such spare value. The comment on the fields says there are no range checks, so I cannot declare 0, or any other number, to be impossible. Whatever reads the item has to carry its own convention about what 0 means, and two readers could easily pick different ones.

What I want is a small question per value, hasCancelCode and hasThemeId, and a way back to the blank state, clearCancelCode and clearThemeId. The way back matters as much as the question. Once storing 0 counts as supplying a value, a caller that wants to undo an earlier assignment can no longer do it by writing 0, so without a clear operation the new state could be entered but never left.

One option is to change the fields to Integer and let null mean unset, with the getters turning null into 0. It is compact, but it changes the type and the blank content of fields that already exist. If anything copies or writes these objects field by field, a blank item would then carry null where it carries 0 now. I do not want a convenience question to alter that, so the ints stay ints.

Another option is a sentinel such as -1 for unset. That either changes what the getters return on a blank item, which would break any reader that relies on 0, or needs translating in each getter. It also takes one number away from callers, although the setters promise to accept everything. A separate boolean marker beside each int avoids both troubles: the number keeps its full range and its present default, and the extra knowledge lives elsewhere.

The markers are private and transient. They are bookkeeping about how the object was filled, not part of the statement data, and transient keeps them out of ordinary field-by-field storage. The price is that a marker does not survive such a round trip, and an object filled through its fields never runs the setter at all. For that reason the question is not answered from the marker alone: it is also true whenever the number itself is non-zero, since a non-zero value cannot be the untouched default.

Take cancelCode first. On a blank item getCancelCode gives 0 now, and after setCancelCode(0) it gives 0 again, so the two items look identical. With the new lines both calls to getCancelCode still give 0, but hasCancelCode is false for the blank item and true for the other. If clearCancelCode is then called on the second item, the getter still gives 0 and the answer goes back to false.

Now themeId with a non-zero number. After setThemeId(7), getThemeId gives 7 today and will give 7 afterwards, with hasThemeId true. Clearing it brings the getter to 0 and the answer to false. If 7 were written straight into the field, the marker would be false, yet 7 is not 0 and the answer is still true. The one case that stays undecidable is a 0 written without the setter: it reads as not supplied, which is the same as a blank item and the only safe answer available.

I considered naming the questions with an is prefix to match many of the boolean accessors here. Tools that discover properties by name would probably take such methods for a new boolean property of the item and might include it in what they emit. A has prefix reads naturally and is less likely to be picked up that way. The parent types should still be checked for methods with the same names, since a clash there would turn these into overrides by accident.

Existing callers should notice nothing. Two card expense views work with the item as this concrete type, one by casting its content to it and one by taking it as a parameter, and both uses keep compiling because no signature changes. A caller that writes 0 to mean "nothing" will find that the item counts the value as supplied, but that only shows to code that asks the new question. If the parent types turn out to be Java-serializable without a fixed version id, the extra public methods would shift the computed id, so that has to be checked before release.

Some comments stop being accurate and have to move with the code. The header says every field has a getter and setter, which will not hold for the markers, so it should speak only of the strings, flags and ints it has just listed. The remark above the flags says that no setter changes another field; with setCancelCode and setThemeId each turning on a marker, that must be narrowed to the flag setters. The note on the two ints should explain why the markers exist, and the getters should say that a 0 is ambiguous and where to look for the answer.

A test should pin down the blank item first: both getters 0, both questions false. Then, for each value, an explicit 0 should give 0 and true, a non-zero value such as 7 should give 7 and true, and clearing after either should give 0 and false. It should also set and clear one value while the other holds something, to show that the two markers are independent. Finally, a value set again after a clear should count as supplied once more, 0 included.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder of strings, flags and two ints for one statement item, extending
- * CancellationSimulationResponse. Every field has a matching getter and setter that store and
+ * CancellationSimulationResponse. Each of these has a matching getter and setter that store and
  * return the value unchanged, with no checks. Unset fields keep Java's defaults: null strings,
- * false flags and zero ints. newInstance goes through createInstance to give a fresh blank object
- * of this type.
+ * false flags and zero ints. For the two ints, hasCancelCode and hasThemeId tell a 0 that was set
+ * from one that was never set, and clearCancelCode and clearThemeId make them unset again.
+ * newInstance goes through createInstance to give a fresh blank object of this type.
  */
 package o;
 
@@ -17,7 +18,8 @@
     private String binderValue;
     private String notifyValue;
     /**
-     * Each flag is set on its own. No setter changes another field or checks the state of another.
+     * Each flag is set on its own. No flag setter changes another field or checks the state of
+     * another.
      */
     private boolean textIconFlag;
     private boolean valuesFlag;
@@ -27,9 +29,14 @@
     private boolean recoveryActivityFlag;
     private boolean notLoggedFlag;
     /**
-     * cancelCode and themeId are plain ints with no range checks, and both default to 0.
+     * cancelCode and themeId are plain ints with no range checks, and both default to 0. Since 0
+     * is also a value that can be set, each has a marker that its setter turns on.
      */
     private int cancelCode;
+    /**
+     * Transient because it only records how this object was filled and is not statement data.
+     */
+    private transient boolean cancelCodeAssigned;
     private boolean accentFlag;
     private String defaultValue;
     private String cardLabel;
@@ -39,6 +46,10 @@
     private String dataValue;
     private boolean phonesFlag;
     private int themeId;
+    /**
+     * Does for themeId what cancelCodeAssigned does for cancelCode.
+     */
+    private transient boolean themeIdAssigned;
 
     private String dnsValue;
     private boolean notifyChildrenChangedOptions;
@@ -89,12 +100,36 @@
         this.dnsValue = dnsValue;
     }
 
+    /**
+     * Gives 0 both for an id that was set to 0 and for one that was never set. hasThemeId tells
+     * the two apart.
+     */
     public int getThemeId() {
         return themeId;
     }
 
+    /**
+     * Any value counts as set, including 0. Use clearThemeId to make the id unset again.
+     */
     public void setThemeId(int themeId) {
         this.themeId = themeId;
+        this.themeIdAssigned = true;
+    }
+
+    /**
+     * True once setThemeId has been called, even with 0, until clearThemeId is called. A non-zero
+     * id always counts as set, even if the field was filled without the setter.
+     */
+    public boolean hasThemeId() {
+        return themeIdAssigned || themeId != 0;
+    }
+
+    /**
+     * Makes the id unset again, so getThemeId gives 0 as it does on a blank item.
+     */
+    public void clearThemeId() {
+        this.themeId = 0;
+        this.themeIdAssigned = false;
     }
 
     public String getParametersValue() {
@@ -209,12 +244,36 @@
         this.notLoggedFlag = notLoggedFlag;
     }
 
+    /**
+     * Gives 0 both for a code that was set to 0 and for one that was never set. hasCancelCode
+     * tells the two apart.
+     */
     public int getCancelCode() {
         return cancelCode;
     }
 
+    /**
+     * Any value counts as set, including 0. Use clearCancelCode to make the code unset again.
+     */
     public void setCancelCode(int cancelCode) {
         this.cancelCode = cancelCode;
+        this.cancelCodeAssigned = true;
+    }
+
+    /**
+     * True once setCancelCode has been called, even with 0, until clearCancelCode is called. A
+     * non-zero code always counts as set, even if the field was filled without the setter.
+     */
+    public boolean hasCancelCode() {
+        return cancelCodeAssigned || cancelCode != 0;
+    }
+
+    /**
+     * Makes the code unset again, so getCancelCode gives 0 as it does on a blank item.
+     */
+    public void clearCancelCode() {
+        this.cancelCode = 0;
+        this.cancelCodeAssigned = false;
     }
 
     public boolean isAccentFlag() {
